When the portal has already loaded and a later report says the device is offline, the whole screen is replaced by the offline page, and the notifications, profile and support sections disappear although they were readable a moment before. Please keep the last loaded sections on screen in that case, under the existing offline title, so people can go on reading them. A first load that fails offline should still show the full offline page, and loading looks as it does now. A closed gate or any other error must still replace the sections, and must not let them return later.

The screen keeps exactly one thing from the view model: the most recent PortalSurfaceState. The onStateChange lambda is a plain assignment, so whatever arrives last wins and whatever came before is forgotten. The content value is then a safe cast of that single state to PortalSurfaceContent, which is null for an error. As soon as an error is reported, the screen has no reference left to the sections it was drawing.

That is reasonable for some errors and harsh for an offline one. Being offline says nothing about the sections already fetched; it only says that a newer copy could not be had. Yet the mapping sends an error with offline set to MelreDorScreenState.Offline, and the body returns early because the cast gives null. Someone who taps refresh in a place with no signal ends up with less than they had before tapping, which is the wrong reward for asking for fresher data.

A concrete run makes it plain. Say the view model reports content A, then Loading, then an Error with offline true and gateClosed false. Under the present lines the state goes from A to Loading to the error, content is A, then null, then null, and the final picture is the offline page. Under the new lines the first two steps look the same, but at the third visibleContent is A again, showsLastLoaded is true, the mode is Content, and the body draws the offline title above A's sections.

What is missing is therefore memory, so I add a small holder, PortalSurfaceDisplay, that records both the latest report and the last loaded content. The screen creates it in remember, just as it does with the state today, and the view model's callback hands each report to it. The starting value remains PortalSurfaceState.Loading, so nothing changes before the first report arrives.

The holder has to decide when the remembered content survives. I let it live through Loading, because a refresh presumably passes through that state before its outcome is known; dropping it there would leave nothing to show once the offline error arrives. I also let it live through an error that is offline and nothing more. Every other report replaces it with the safe cast of the new state, which is the new content if there is any and null otherwise.

The closed gate deserves care. The comment in the mapping says that gateClosed is checked before offline, so an error carrying both flags shows the Denied page. I keep that precedence in the holder as well: its offline test requires gateClosed to be false. With both flags true, the old lines and the new lines both give Denied, and the new lines also forget the content. If the next attempt is merely offline, the user gets the offline page and not sections from before the gate closed.

Ordinary errors take the same route. They carry a message of their own, and the section title I have at hand is no place for that message, so squeezing them into a notice would lose information. They go on replacing the sections, and the remembered copy is cleared, so a later offline report does not bring back something the screen had already given up on. The rule stays short: only a lack of connection is treated as harmless to what was loaded.

I considered keeping the sections visible during Loading too, which would avoid a flicker on refresh. The trouble is feedback. The scaffold's loading mode is what tells the user that the refresh is under way, and I have no wording or indicator in these lines to put in its place. Leaving the old sections up with no sign of activity would make the refresh look dead. So visibleContent answers null while loading, and the early return in the body works there as it does now.

Another option would be to teach the view model to attach old content to its offline error. That would change a type other code probably depends on, and the question here is purely what to display. A second remembered variable beside state would also work, but then the survival rule would sit inside the callback lambda, where it is hard to test. A plain class with one report function can be exercised without rendering any screen.

Threading matters a little more than before. The header comment says the first load runs on the IO dispatcher, and runPortalSave describes running blocking view-model calls off the main thread, so reports probably arrive from background threads and may overlap. One assignment could not be torn; two can. If a closed gate and a content report interleaved, the screen could end up Denied with the content still remembered. Marking report as synchronized keeps the two values a matching pair once each call finishes.

On the reading side, both values are Compose state, so the screen recomposes when either one changes. Inside report I write the remembered content first and the state second. If a composition falls between the two writes after fresh content, the state is still the earlier one and the picture is at most one step behind. I see no ordering in which the content mode is chosen for an offline error while visibleContent is null, because both properties look at the same two fields.

In the mapping, the new branch sits between the gate check and the offline branch. Placed after the offline branch it would never be reached, since showsLastLoaded implies offline. When nothing has ever loaded, showsLastLoaded is false and the error falls through to the Offline page with its title, body and retry label, so a first load without a connection looks exactly as it does today.

The notice itself reuses state_offline_title through MelreDorSectionTitle, which the body already uses for its headings, so no new text needs translating. The longer offline body and its retry label belong to the full page and do not appear above kept sections; the header's refresh action is the way to try again there. The kept sections are drawn by the same blocks as fresh ones, so their controls stay live, and an action taken offline will probably just report offline again.

A test can drive PortalSurfaceDisplay directly. Content, Loading, then an offline error should give that content back with showsLastLoaded true, while at the Loading step visibleContent should be null. An offline error with no earlier content should give null and false. Content, then an error with both flags, then an offline-only error should also give null, which pins down that a closed gate forgets. The same sequence with an ordinary error in the middle should end the same way, and new content after an offline spell should replace the old and turn showsLastLoaded off.

@@ -1,7 +1,8 @@
 /*
- * Builds a view model wired to the repository's calls, stores each state it reports in Compose
- * state, and maps that state onto the shared scaffold's loading, denied, offline, error or content
- * modes. On first composition it runs portalSurfaceLoadEffect on the IO dispatcher, and retry and
+ * Builds a view model wired to the repository's calls, records each state it reports in a
+ * PortalSurfaceDisplay, and maps the result onto the shared scaffold's loading, denied, offline,
+ * error or content modes. Content loaded earlier stays on screen through an offline error.
+ * On first composition it runs portalSurfaceLoadEffect on the IO dispatcher, and retry and
  * refresh reuse the same view model through the remembered coroutine scope. Profile draft fields
  * are held at this level and handed to the profile block. The helpers below run view-model calls
  * off the main thread and assign draft values.
@@ -35,9 +36,9 @@
 
 @Composable
 fun PortalSurfaceScreen(repository: PortalSurfaceRepository) {
-    // Starts at Loading, so the scaffold shows its loading mode until the view model first reports
-    // through onStateChange.
-    var state by remember { mutableStateOf<PortalSurfaceState>(PortalSurfaceState.Loading) }
+    // Remembers the last loaded content next to the latest state, so going offline does not clear
+    // sections that are already on screen.
+    val display = remember { PortalSurfaceDisplay() }
     // Holding the drafts here rather than in the profile block keeps typed values across
     // recompositions of that block; null is the initial value for each.
     val draftEmail = remember { mutableStateOf<String?>(null) }
@@ -56,7 +57,7 @@
             supportCall = { repository.support() },
             markReadCall = { id -> repository.markNotificationRead(id) },
             updateProfileCall = { body -> repository.updateProfile(body) },
-            onStateChange = { state = it },
+            onStateChange = { display.report(it) },
         )
     }
 
@@ -68,9 +69,9 @@
         }
     }
 
-    // This is non-null only for PortalSurfaceContent; any other state that is neither Loading nor
-    // Error still maps to Content below.
-    val content = state as? PortalSurfaceContent
+    // This is non-null for PortalSurfaceContent, and for the last loaded content during an offline
+    // error; any other state that is neither Loading nor Error still maps to Content below.
+    val content = display.visibleContent
     MelreDorScreenScaffold(
         eyebrow = stringResource(R.string.portal_surface_eyebrow),
         title = stringResource(R.string.section_portal_surface),
@@ -82,7 +83,7 @@
                 onClick = PortalSurfaceRefreshAction(viewModel, scope),
             )
         },
-        state = when (val current = state) {
+        state = when (val current = display.state) {
             is PortalSurfaceState.Loading -> MelreDorScreenState.Loading
             is PortalSurfaceState.Error -> when {
                 // gateClosed is checked before offline, so an error with both flags set shows the
@@ -91,6 +92,8 @@
                     title = stringResource(R.string.portal_surface_gate_title),
                     body = stringResource(R.string.portal_surface_gate_body),
                 )
+                // Has to come before the offline page, which is only for when nothing was loaded.
+                display.showsLastLoaded -> MelreDorScreenState.Content
                 current.offline -> MelreDorScreenState.Offline(
                     title = stringResource(R.string.state_offline_title),
                     body = stringResource(R.string.portal_offline_body),
@@ -105,8 +108,14 @@
             else -> MelreDorScreenState.Content
         },
     ) {
-        // Returns early with an empty body whenever the state is not PortalSurfaceContent.
+        // Returns early with an empty body whenever there is neither fresh nor kept content.
         val loaded = content ?: return@MelreDorScreenScaffold
+
+        // Tells the reader that the sections below come from an earlier load. The header's refresh
+        // action is the way to try again from here.
+        if (display.showsLastLoaded) {
+            MelreDorSectionTitle(stringResource(R.string.state_offline_title))
+        }
 
         MelreDorSectionTitle(stringResource(R.string.portal_surface_notifications_title))
         PortalNotificationsContent(loaded, viewModel, scope)
@@ -119,6 +128,49 @@
         MelreDorSectionTitle(stringResource(R.string.portal_surface_support_title))
         PortalSurfaceBlock(loaded, viewModel, scope, uriHandler)
     }
+}
+
+/**
+ * Holds the latest state the view model reported together with the last content it loaded, so that
+ * an offline error can leave that content on screen.
+ */
+internal class PortalSurfaceDisplay {
+    // Starts at Loading, so the scaffold shows its loading mode until the first report.
+    var state by mutableStateOf<PortalSurfaceState>(PortalSurfaceState.Loading)
+        private set
+
+    private var lastLoaded by mutableStateOf<PortalSurfaceContent?>(null)
+
+    /**
+     * True while an offline error is covered by content from an earlier load.
+     */
+    val showsLastLoaded: Boolean
+        get() = lastLoaded != null && isOfflineOnly(state)
+
+    /**
+     * The content to draw: the reported content itself, or the last loaded content during an
+     * offline error. Null while loading, so a refresh still shows the loading mode.
+     */
+    val visibleContent: PortalSurfaceContent?
+        get() = (state as? PortalSurfaceContent) ?: lastLoaded.takeIf { isOfflineOnly(state) }
+
+    // Reports can arrive from several IO threads at once; the lock keeps the two values a matching
+    // pair.
+    @Synchronized
+    fun report(next: PortalSurfaceState) {
+        lastLoaded = when {
+            next is PortalSurfaceState.Loading -> lastLoaded
+            isOfflineOnly(next) -> lastLoaded
+            // New content replaces the old; a closed gate or any other error forgets it, so it
+            // cannot come back on a later offline error.
+            else -> next as? PortalSurfaceContent
+        }
+        state = next
+    }
+
+    // A closed gate wins over offline here, as it does in the screen's own mapping.
+    private fun isOfflineOnly(candidate: PortalSurfaceState): Boolean =
+        candidate is PortalSurfaceState.Error && candidate.offline && !candidate.gateClosed
 }
 
 // Runs a blocking view-model call off the main thread, on the screen's scope.
